The media test fixtures can only pick out the first request the business systems or the VOD stand-in received that matches a predicate. That makes it impossible to tell whether a recording or media callback was forwarded once or twice. It also means "nothing more came" can only be checked by a single look straight after publishing, which proves little when the consumers are asynchronous. Tests need to see every matching request, and they need to wait until forwarding has settled before they count. Then they can assert exactly-once delivery and the absence of late duplicates.

Today `bizRequest` and `vodTask` stream the stand-in's recorded arrays, `biz_requests` and `vod_tasks`, filter them with the caller's predicate, and return `findFirst().orElse(null)`. A test usually wraps this in `await`, which calls the probe every 200 ms for up to 20 s and returns as soon as it is non-null. That is enough to show that a request arrived. It says nothing about how many arrived, because any later match is simply ignored.

That matters in this package. The RabbitMQ consumers and the callback endpoints are exactly the places where a redelivered message, or a callback retried by the live service, could produce a second push to the business systems. The mixed-flow callback test already checks that one audio file id is not forwarded by calling `bizRequest` once, right after the other wait has finished. Such a check passes just as well if the unwanted request is still in flight. A helper that returns every match, and one that waits until the count has stopped moving, would let those tests say what they mean.

For the collection side I give `bizRequests` and `vodTasks` the same predicate shape as the singular helpers. They return a `List<JSONObject>` built with `Collectors.toList()`, in the order the stand-in's arrays hold the entries. The singular helpers then delegate to them and return the first element or null. The filters stay character for character the same: the `instanceof JSONObject` check on `body` for business requests, and the test on `Request` for VOD tasks. So every current caller gets the same object it gets now, or null in the same cases. `findFirst` over the ordered stream and `get(0)` over the collected list pick the same element.

For the waiting side, reusing `await` with a longer timeout would not help. `await` stops at the first non-null value, so a second request arriving a moment later would still go unseen. I also do not want to give `await` a second meaning, because all current tests rely on its early return. I add a separate `awaitAll` that takes a supplier of lists. It first waits, through `await` itself, until the list is non-empty. Then it keeps polling until the list's size has stayed unchanged for a quiet period, and it returns the last list it saw. The quiet period is a constant of 2 000 ms. It is long enough for a redelivery through the broker, and short enough not to slow a suite that calls this a handful of times.

Three edge cases need care. If nothing ever matches, `await` gives null after its 20 s. `awaitAll` then returns one final `probe.get()`, which is empty unless something arrived at the very last moment, so a test asserting an empty list behaves sensibly. If the list keeps growing, the quiet window would keep restarting. A hard limit of another 20 s after the first match stops it even then. If the thread is interrupted while sleeping, `awaitAll` returns what it has, with the interrupt flag restored, the same way `await` already gives up.

The sleep-and-interrupt handling is currently written inline in `await`. Since `awaitAll` needs the same behaviour, I move it into a small private `pause` that sleeps 200 ms and returns false after re-setting the interrupt flag. `await` then returns null when `pause` fails, exactly as its catch block does now. Its 20 s bound, its 200 ms step and its `>` comparison against `end` stay as they are.

In `awaitAll` I compare sizes rather than list contents. Both stand-in arrays only ever grow, as far as these tests use them. A change in size is therefore the only change that can happen, and comparing `JSONObject` contents would cost more without catching anything extra. Each new size restarts the quiet window from the current time. The loop continues while the clock is at or below `quietUntil` and below the hard limit.

An example with the current lines: a mixed-flow callback for file `f1` is published, and the service forwards it twice, 300 ms apart. `await(() -> bizRequest(b -> "f1".equals(b.getString("file_id"))))` returns the first forward after roughly the first poll that sees it. A test using it passes whether one or two forwards happen. With the new helper, `awaitAll(() -> bizRequests(b -> "f1".equals(b.getString("file_id"))))` sees a list of size 1 first. On a later poll it sees size 2, restarts the 2 000 ms window, and after a quiet 2 s returns both entries, so `hasSize(1)` fails as it should. When only one forward happens, the call returns a one-element list about 2 s after the match appears.

A second example: a test wants to assert that an aac file id is never forwarded. With `awaitAll` on that predicate it gets an empty list after about 20 s, and not the immediate, racy null of a single `bizRequest` call. That is slower, so tests should prefer it only where the absence is the point of the test. The hard limit keeps even a noisy stand-in from hanging a run.

Nothing in the existing tests has to change for this. `session`, `sdkAccount`, `mixRow`, `recording`, `publish` and `row` are untouched. The new helpers are only an offer for the callback and process tests. The `await` Javadoc stays true. `bizRequest` keeps its comment, and `vodTask` gains one describing what it returns, since its list counterpart needs a matching sentence next to it.

A test of the support itself should pin down a few things. `bizRequest` and `bizRequests(...).get(0)` agree. `awaitAll` returns all duplicates of a doubly forwarded callback. It returns an empty list when nothing matches. The forwarding tests would then be the first to rely on the exact-once check.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -16,6 +17,9 @@
 
     @Autowired
     protected RabbitTemplate rabbitTemplate;
+
+    /** How long a list of matching requests must stay the same size before awaitAll considers it complete. */
+    private static final long SETTLE_MILLIS = 2_000;
 
     /** A session of busiCode with a master and a slave member (doctor and patient accounts); returns its id. */
     protected String session(String busiCode, String treatmentId, long roomNum, String nodeCode) {
@@ -85,24 +89,73 @@
             if (value != null || System.currentTimeMillis() > end) {
                 return value;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return null;
             }
         }
     }
 
+    /**
+     * Waits like await until probe gives a non-empty list, then keeps polling until the list has not changed size for
+     * SETTLE_MILLIS (at most 20 s more) and returns the last list seen. If nothing matches within 20 s, returns the
+     * list as it stands then, normally empty. Lets a test assert how often something happened, not just that it did.
+     */
+    protected static <T> List<T> awaitAll(Supplier<List<T>> probe) {
+        List<T> last = await(() -> {
+            List<T> items = probe.get();
+            return items.isEmpty() ? null : items;
+        });
+        if (last == null) {
+            return probe.get();
+        }
+        long hardEnd = System.currentTimeMillis() + 20_000;
+        long quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() <= quietUntil && System.currentTimeMillis() < hardEnd) {
+            if (!pause()) {
+                return last;
+            }
+            List<T> items = probe.get();
+            if (items.size() != last.size()) {
+                last = items;
+                quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+        }
+        return last;
+    }
+
+    /** Sleeps one polling step of 200 ms; false (with the interrupt flag restored) if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The first request the business systems got (stand-in) whose body matches. */
     protected static JSONObject bizRequest(Predicate<JSONObject> body) {
+        List<JSONObject> matches = bizRequests(body);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every request the business systems got (stand-in) whose body matches, in the stand-in's recorded order. */
+    protected static List<JSONObject> bizRequests(Predicate<JSONObject> body) {
         return StandIn.state().getJSONArray("biz_requests").stream().map(o -> (JSONObject) o)
                 .filter(r -> r.get("body") instanceof JSONObject && body.test(r.getJSONObject("body")))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 
+    /** The first task the VOD stand-in got whose Request matches. */
     protected static JSONObject vodTask(Predicate<JSONObject> request) {
+        List<JSONObject> matches = vodTasks(request);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every task the VOD stand-in got whose Request matches, in the stand-in's recorded order. */
+    protected static List<JSONObject> vodTasks(Predicate<JSONObject> request) {
         return StandIn.state().getJSONArray("vod_tasks").stream().map(o -> (JSONObject) o)
-                .filter(t -> request.test(t.getJSONObject("Request"))).findFirst().orElse(null);
+                .filter(t -> request.test(t.getJSONObject("Request"))).collect(Collectors.toList());
     }
 }
